A crash report exposes a platform, a session id and an extra data object through its getters, but the builder gives no way to supply any of them, so all three come back null on every report. Whoever reads a report cannot tell which platform or session it belongs to, and a structured payload cannot travel with it at all. Let callers provide these three values when building a report, in the same chained style as the other fields. Code that does not supply them must keep getting null, and the comments should describe the new behaviour.

The report implements getters for platform, session id and extra data, and the comment above getPlatform states the result plainly: it returns null for every report, whichever constructor made it, because nothing can set the value, and the other two behave the same way. These getters promise information that can never arrive. The cause is equally plain in the builder, where the comment on its platform field says that platform, sessionId and extraData have no setter and that build passes null on.

So the storage and the hand-over already exist, and only the way in is missing. The builder holds the three fields and passes them on when it builds; they simply never hold anything. That makes this a small addition to the builder, with no new fields and no change to how a report is constructed.

The gap matters for what a crash record is for. Session id separates two crashes of the same user, and platform separates reports from different sources. There is also a caller that builds a fail event from an AdInfo, starting from a new Builder. It probably wants to carry values over from that AdInfo, and today it has no means of doing so for these three, even though the interface offers getters for them.

I add setPlatform, setSessionId and setExtraData, each storing its argument and returning the builder. Putting setters on the report itself would be another route, but it would let a finished report change under its reader. Builder constructor arguments would force the values on every caller or need several overloads. Following setBuildModel and setProcessName, which sit right beside the new methods, keeps one way of doing things.

For extraData I keep the parameter as Object, because getExtraData already returns Object. Narrowing it to String would duplicate setExtra, whose comment deliberately keeps the two apart. The price is that a reader has to check the type before casting, so I say that on the getter. The comment on setExtra also claims that this builder never sets extraData, which stops being true, so it now points to the separate setter instead.

One consequence needs care. A String cannot change after it is stored, but an arbitrary object can. The private constructor's comment says that changing the builder afterwards does not alter a report already built, and that stays correct: a later setExtraData call replaces only the builder's reference. Changing the contents of the object itself, however, shows through in the report, and in every other report built with the same object. I do not try to copy it, since there is no general way to copy an Object, and I write the sharing down on the constructor, the getter and the setter.

Take a caller that wants platform "android" and session id "s-1". Under the present lines there is no method to pass either value to, so whatever else the caller sets, getPlatform and getSessionId return null. With the new setters, new Builder().setPlatform("android").setSessionId("s-1").build() gives a report whose getPlatform returns "android" and whose getSessionId returns "s-1", while getExtraData is still null because nothing was supplied for it.

As a second example, suppose a caller passes a list holding one element to setExtraData, builds, and then adds a second element to that list. The report's getExtraData returns the same list, now with two elements. If the caller instead passes a different list to the builder after building, the first report still returns the first list. Passing null clears an earlier value, which matches how the existing setters treat null, so I add no check of the argument and no special error.

Existing callers are unaffected. A chain that never mentions the three new methods leaves the fields at null, exactly what the getters give now, and no existing method changes its signature or its result. The comment on getPlatform must be reworded, because "null for every report" becomes wrong; the new text says when the value is null and that getSessionId follows the same rule. The comment on the builder's platform field has nothing left to warn about, so it goes.

A test should pin down four things. Each new setter's value comes back from its matching getter, using three distinct values so that a mix-up between fields would show. A report built without these calls still returns null for all three. Calling setPlatform twice keeps the later value, and a later null clears it. Finally, getExtraData returns the very same instance that was passed in, checked by identity and not by equality, and an extra string set on the same builder remains independent of it.

@@ -53,7 +53,8 @@
 
     /**
      * Copies values at build time, so changing the builder afterwards does not alter a report
-     * already built.
+     * already built. extraData is copied as a reference, so changes made inside that object do show
+     * in the report.
      */
     private CrashReport(Builder builder) {
         this.applicationId = builder.applicationId;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Returns null for every report, whichever constructor made it, because nothing can set
-     * platform; getSessionId and getExtraData behave the same way.
+     * Null unless the report came from a Builder that was given a platform; getSessionId follows
+     * the same rule with Builder.setSessionId.
      */
     @Override
     public String getPlatform() {
@@ -188,6 +189,10 @@
         return extra;
     }
 
+    /**
+     * Returns the same object that was passed to Builder.setExtraData, not a copy, or null if none
+     * was passed. Its type is whatever the caller chose, so check it before casting.
+     */
     @Override
     public Object getExtraData() {
         return extraData;
@@ -230,10 +235,6 @@
     public static final class Builder {
         private String applicationId;
         private String versionName;
-        /**
-         * This field, sessionId and extraData have no setter below, so each stays null and build
-         * passes null on.
-         */
         private String platform;
         private String buildModel;
         private String deviceId;
@@ -285,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Names the platform the report belongs to. The text is stored as given, and the report
+         * returns null for it when this is never called.
+         */
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
         public Builder setBuildModel(String buildModel) {
             this.buildModel = buildModel;
             return this;
@@ -325,6 +335,15 @@
             return this;
         }
 
+        /**
+         * Ties the report to one session, which tells apart several reports of the same user. The
+         * report returns null for it when this is never called.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public Builder setProcessName(String processName) {
             this.processName = processName;
             return this;
@@ -361,13 +380,24 @@
         }
 
         /**
-         * A String, kept apart from the Object-typed extraData, which this builder never sets.
+         * A String, kept apart from the Object-typed extraData, which has its own setter; setting
+         * one never touches the other.
          */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
         }
 
+        /**
+         * Attaches an object of any type to the report. Only the reference is kept, so every
+         * report built from this builder shares the object until another one is set, and later
+         * changes inside it are seen through getExtraData.
+         */
+        public Builder setExtraData(Object extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
